On the step where the user sets when the baby fell asleep, the chosen date and time can combine into a moment that has not happened yet, such as 23:40 today picked at half past midnight. The step should never keep a moment later than the current minute. A late time should mean the previous evening, a date choice should stop at now, and the screen should show the corrected values.

The presenter edits one `asleepDateTime` from two sides. `onDateSelected` replaces year, month and day and keeps the stored time, while `onTimeSelected` replaces hour and minute and keeps the stored day. Neither compares the combination with the current time, so each choice can be sensible on its own and still yield a moment ahead of now. Nobody can have fallen asleep in the future, and a sleep timer started from such a value would probably show a wrong or negative duration.

The two pickers need different corrections, because each should respect what the user has just chosen. Suppose it is 00:30 on 10 May, the stored day is 10 May, and the user picks 23:40. Today that gives 10 May 23:40, more than 23 hours ahead. The user almost certainly means last night, so the day moves back and the value becomes 9 May 23:40. Simply capping at now would turn the answer into 00:30 and throw the choice away. For the date picker, moving back a day would undo the day just picked. If 9 May 21:40 is stored and the user picks 10 May at 08:00, the present lines give 10 May 21:40. The new lines fall back to 10 May 08:00, which keeps the picked day. A day after today also ends up at now.

The comparison needs care with seconds. `withHourOfDay` and `withMinuteOfHour` leave the stored seconds alone, so picking 10:20 can produce 10:20:50 while the clock says 10:20:10. A plain `isAfter` would treat that as the future and jump back a whole day. I therefore compare the start of the selected minute with now. Seconds in the kept value stay as they are today, so it can still be ahead of the clock by less than a minute, which matches the precision of the picker.

Each handler currently refreshes only its own field, which stops being enough once a correction touches the other one. `onTimeSelected` must also call `showAsleepDate` when the day moves, and `onDateSelected` must also call `showAsleepTime` when the time is replaced. Choices that are not in the future keep their present value and view calls. The comment about 21:40 surviving a change of day needs the new exception. One day back is always enough, because the date handler no longer stores a day after today. For a baby born today, the step back can land before birth; the date is shown again so the user can correct it, but whether later code objects still has to be checked.

Tests should fix the clock with Joda's `DateTimeUtils` and pin down the two examples above, including both view calls. They should also cover a time equal to the current minute with larger stored seconds, which must keep its day, and an ordinary past choice, which must refresh only its own field.

@@ -54,21 +54,44 @@
     fun onDateSelected(date: Date) {
         val dateTime = LocalDateTime(date)
         // Only the calendar fields are replaced, so a stored time of 21:40 survives picking
-        // another day; Joda clamps any day that is invalid mid-chain, and the final withDayOfMonth
-        // sets the picked day.
+        // another day, unless the two together lie in the future; Joda clamps any day that is
+        // invalid mid-chain, and the final withDayOfMonth sets the picked day.
         asleepDateTime = asleepDateTime.withYear(dateTime.year)
                 .withMonthOfYear(dateTime.monthOfYear)
                 .withDayOfMonth(dateTime.dayOfMonth)
+        if (isInFuture(asleepDateTime)) {
+            // Moving back a day would undo the user's choice, so the value stops at now instead.
+            asleepDateTime = LocalDateTime.now()
+            viewState.showAsleepTime(asleepDateTime.toLocalTime())
+        }
         viewState.showAsleepDate(asleepDateTime.toDate())
     }
 
     fun onTimeClicked() = viewState.showTimePickerDialog(asleepDateTime.toLocalTime())
 
+    /**
+     * A time that is still ahead today is taken as the previous day's, so 23:40 picked shortly
+     * after midnight means last night. The date is shown again when it moves.
+     */
     fun onTimeSelected(hourOfDay: Int, minuteOfHour: Int) {
         asleepDateTime = asleepDateTime.withHourOfDay(hourOfDay)
                 .withMinuteOfHour(minuteOfHour)
+        if (isInFuture(asleepDateTime)) {
+            // onDateSelected never stores a day after today, so one day back is always enough.
+            asleepDateTime = asleepDateTime.minusDays(1)
+            viewState.showAsleepDate(asleepDateTime.toDate())
+        }
         viewState.showAsleepTime(asleepDateTime.toLocalTime())
     }
+
+    /**
+     * Compares by the start of the minute: the pickers leave the stored seconds untouched, and
+     * those must not make the current minute count as future.
+     */
+    private fun isInFuture(dateTime: LocalDateTime): Boolean =
+            dateTime.withSecondOfMinute(0)
+                    .withMillisOfSecond(0)
+                    .isAfter(LocalDateTime.now())
 
     fun onNextClicked() {
         trackEventUseCase.execute(OnBoardingEvent.set(OnBoardingStep.FELL_ASLEEP_START_TIMER))
